The status badge in the external inquiry list only knows three hard-coded status texts. Any other status the server sends gets its text set but keeps whatever colour and background the recycled row last had, so a new status can show up looking like "待处理" or "已处理". The screen that owns the list cannot teach the adapter a new status or choose a neutral look for unknown ones without changing the adapter. Callers should be able to register badge styles per status, override the built-in ones, and set a fallback style, while current behaviour stays as it is by default.

Today `setOrderState` handles a null or empty status by clearing the text and setting the background resource to 0. Otherwise it sets the text and walks an if/else-if chain that compares the status against three exact strings: "待处理", "询价终结" and "已处理". Each branch sets a text colour through `AppHelper.getColor` and a background drawable. Any other non-empty status falls through the chain and only gets its text set.

That fall-through is the weak spot. Rows are recycled, so a holder that last showed "待处理" still has `colorBlue` text and `shape_rectangle_blue` behind it. If it is rebound to an entry whose status is some fourth value, the badge shows the new text in blue on the blue shape and reads as pending. The only way to fix that today is to edit the chain. The set of statuses is probably decided by the server, not by this class, so the screen that owns the adapter is the natural place to say how extra statuses should look.

What I want is a table of styles keyed by the exact status string, plus an optional default for statuses that are not in it. The adapter fills the table with the current three in its constructor. Callers can add entries or replace the built-in ones, and they can set or clear the default. With no default set, an unknown status behaves exactly as it does now. That keeps the single existing caller, which builds the adapter with `mList` and `this::onItemClick`, getting identical rows.

I use a `HashMap<String, StatusStyle>`, which needs `java.util.HashMap` and `java.util.Map` imports next to `java.util.List`. `StatusStyle` is a small private static final nested class holding two final ints: a colour resource id and a drawable resource id. I store resource ids rather than resolved colours so that `setOrderState` keeps calling `AppHelper.getColor(...)` and `setBackgroundResource(...)` the same way the old branches do. That keeps the branches and the table lookup identical for the three built-in statuses.

The constructor fills the map after `super(data, listener)`. The field initialiser has already created the map by then, so the puts are safe. I put into the map directly instead of calling the new public method from the constructor. That way a subclass overriding the method cannot observe a half-built adapter.

The lookup in `setOrderState` replaces the whole if/else chain. It gets the style for the status, falls back to `mDefaultStatusStyle` when there is none, and applies colour and background only when it ends up with a non-null style. The comment above the chain describes what happens to unmatched statuses, so it has to be rewritten to mention the registered styles and the default. The empty-status branch above it is untouched, and the comment in `onBindData` saying the badge is styled last stays true.

Does a map lookup match the old comparisons? `TextUtils.equals` on two non-null strings comes down to `String.equals`. `HashMap.get` uses `hashCode` and `equals` on the key, so for the non-empty strings that reach this point the matching is the same. Null and empty strings never reach the lookup because the early return catches them.

I add three public methods. `addStatusStyle(String, int, int)` registers a style for a status, replacing any earlier one, including the built-ins. It ignores an empty status, since an entry for it could never be reached. `setDefaultStatusStyle(int, int)` sets the fallback, and `clearDefaultStatusStyle()` sets it back to null, which restores today's behaviour. I place these just before `setOrderState`, where the badge logic lives, and put the nested class at the end of the adapter after `setOnAcceptClickListener`.

I also considered another route. The holder already binds `mColorGray`, `mColorText` and two merge drawables through ButterKnife, and one could hang a fixed "unknown" style off those. But that would still hard-code the policy inside the adapter and add a fourth branch rather than let the screen decide. Changing the method to always reset the badge for unknown statuses would also change today's rendering for every caller without being asked. A caller-controlled default avoids both problems.

There is one timing edge case. Styles are read at bind time, so calling these methods after rows are on screen only affects rows as they are rebound. The javadoc says so, and the caller is expected to notify the adapter if it wants an immediate refresh, as with any data change. Resource ids are passed unchecked, the same way the old code passed literal ids. A bad id fails in `AppHelper.getColor` or `setBackgroundResource` exactly as a typo in the old chain would.

Some examples. Take a recycled row that last showed "待处理" and is now bound to the status "已取消". Under the present lines the text becomes "已取消" and the badge stays `colorBlue` on `shape_rectangle_blue`. Under the new lines with no default set, the result is the same. After `setDefaultStatusStyle(R.color.colorGray, R.drawable.shape_rectangle_gray)` it becomes gray text on the gray shape. For "已处理" both versions give `colorGreen` and `shape_rectangle_green`. If a caller first calls `addStatusStyle("已处理", R.color.colorBlue, R.drawable.shape_rectangle_blue)`, that row turns blue instead. A test should pin down four things: the three built-in statuses render as before, an unknown status leaves a previously set style alone when no default exists and takes the default when one does, clearing the default restores the old behaviour, and an empty status still clears the text and background whatever is registered.

@@ -26,7 +26,9 @@
 import com.dradatro.tms.mobile.droid.model.inquiry.ExternalInquiryList;
 import com.dradatro.tms.mobile.droid.model.order.OrderItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 受理适配类
@@ -42,6 +44,16 @@
      * Set only through setOnAcceptClickListener; stays null until that is called.
      */
     private OnAcceptClickListener mAcceptListener;
+    /**
+     * Badge styles keyed by the exact status string. Filled with the three built-in statuses in
+     * the constructor; callers may add or override entries through addStatusStyle.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+    /**
+     * Style applied to any non-empty status that has no entry in mStatusStyles; null keeps the
+     * badge's colour and background unchanged for such statuses.
+     */
+    private StatusStyle mDefaultStatusStyle;
     /**
      * 根据构造函数创建该对象
      *
@@ -52,6 +64,9 @@
         // The data list and the row-click listener are handed to DataAdapter, whose mListener is
         // used in onBindData.
         super(data, listener);
+        mStatusStyles.put("待处理", new StatusStyle(R.color.colorBlue, R.drawable.shape_rectangle_blue));
+        mStatusStyles.put("询价终结", new StatusStyle(R.color.colorGray, R.drawable.shape_rectangle_gray));
+        mStatusStyles.put("已处理", new StatusStyle(R.color.colorGreen, R.drawable.shape_rectangle_green));
     }
 
     @Override
@@ -92,6 +107,41 @@
     }
 
     /**
+     * Registers the badge style for a status string, replacing any earlier style for that status,
+     * including the built-in ones. An empty status is ignored, since empty statuses always clear
+     * the badge. Rows already on screen pick up the change on their next bind.
+     *
+     * @param status        the exact status text to match
+     * @param textColorRes  colour resource for the status text
+     * @param backgroundRes drawable resource for the badge background
+     */
+    public void addStatusStyle(String status, int textColorRes, int backgroundRes) {
+        if (TextUtils.isEmpty(status)) {
+            return;
+        }
+        mStatusStyles.put(status, new StatusStyle(textColorRes, backgroundRes));
+    }
+
+    /**
+     * Sets the badge style used for any non-empty status without a registered style.
+     * Rows already on screen pick up the change on their next bind.
+     *
+     * @param textColorRes  colour resource for the status text
+     * @param backgroundRes drawable resource for the badge background
+     */
+    public void setDefaultStatusStyle(int textColorRes, int backgroundRes) {
+        mDefaultStatusStyle = new StatusStyle(textColorRes, backgroundRes);
+    }
+
+    /**
+     * Removes the default style, so unregistered statuses again keep the badge's colour and
+     * background unchanged.
+     */
+    public void clearDefaultStatusStyle() {
+        mDefaultStatusStyle = null;
+    }
+
+    /**
      * 初始化订单状态
      **/
     private void setOrderState(TextView orderStateView, String status) {
@@ -104,17 +154,16 @@
         }
 
         orderStateView.setText(status);
-        // Statuses are matched as exact strings. Any status other than these three sets the text
-        // but leaves the text colour and background unchanged.
-        if (TextUtils.equals(status, "待处理")) {
-            orderStateView.setTextColor(AppHelper.getColor(R.color.colorBlue));
-            orderStateView.setBackgroundResource(R.drawable.shape_rectangle_blue);
-        } else if (TextUtils.equals(status, "询价终结")) {
-            orderStateView.setTextColor(AppHelper.getColor(R.color.colorGray));
-            orderStateView.setBackgroundResource(R.drawable.shape_rectangle_gray);
-        } else if (TextUtils.equals(status, "已处理")) {
-            orderStateView.setTextColor(AppHelper.getColor(R.color.colorGreen));
-            orderStateView.setBackgroundResource(R.drawable.shape_rectangle_green);
+        // Statuses are matched as exact strings against the registered styles. A status with no
+        // registered style falls back to the default style; without one, the text is set but the
+        // text colour and background stay unchanged.
+        StatusStyle style = mStatusStyles.get(status);
+        if (style == null) {
+            style = mDefaultStatusStyle;
+        }
+        if (style != null) {
+            orderStateView.setTextColor(AppHelper.getColor(style.mTextColorRes));
+            orderStateView.setBackgroundResource(style.mBackgroundRes);
         }
     }
     /**
@@ -201,4 +250,17 @@
         mAcceptListener = listener;
     }
 
+    /**
+     * Text colour and background resource for one status badge.
+     */
+    private static final class StatusStyle {
+        final int mTextColorRes;
+        final int mBackgroundRes;
+
+        StatusStyle(int textColorRes, int backgroundRes) {
+            mTextColorRes = textColorRes;
+            mBackgroundRes = backgroundRes;
+        }
+    }
+
 }
